The share sheet tests check only half of the ownership rule. A friend's moment is checked (Report only) and the user's own photos are checked (Delete photo). Three cases are never exercised:

- reporting a friend's photo from the photo viewer;
- dismissing the sheet without picking an action;
- what the feed and server hold once every photo of a moment is gone.

The viewer test also never checks which actions the owner's sheet offers. A viewer that offered Delete on someone else's photo, or a sheet that acted on cancel, would pass today. The suite should pin these behaviours down.

The file has two tests. `deleteOwnMomentReportOthers` opens the feed with one moment of the user and one of a followed friend. It confirms that the friend's row offers only "Report" and the user's row only "Delete moment". It then checks the toast, the dialog state, the feed rows, `EventDao.queryAll()` and the server afterwards. `deleteOwnPhotoFromViewer` opens the viewer on the user's own three-photo moment and deletes the photos one at a time. It checks the pager count, the index label, the page fragment's photo and the feed row's photo list, and expects the viewer to finish once none is left.

The header comment and the class javadoc state the rule as "the owner deletes, anyone else reports". For moments that holds on both sides. For photos only the owner side is covered, and even there only partly. In the viewer test the sheet is opened and "Delete photo" is clicked straight away. `action()` would still find that row if the sheet also listed "Report" next to it. A regression that shows every action to everyone would therefore pass. The moment test already asserts the full list with `actions(sheet)`, so the viewer test should do the same: `List.of("Delete photo")` and nothing else.

The larger gap is a friend's photo in the viewer. That path is the photo counterpart of reporting a friend's moment, and nothing covers it. I want a third test that mirrors the moment case. A friend posts a moment with two photos, the user follows them, opens the home feed and taps the first photo. `open(feed.getActivity(), PhotoDetailActivity.class)` returns the viewer as in the existing test.

The sheet opened from `shareImg` must then list exactly "Report". Clicking it posts a report through `PhotoTask`, the photo-side twin of `awaitPosted(EventTask.class, "report")`. The toast reads "Photo reported", matching "Moment reported" and "Photo deleted", and the sheet closes.

Unlike a delete, the report must leave everything in place. After idling the main looper (needed because the pager adapter only catches up then), the pager still holds 2 pages and the index still reads "1/2". The feed row still lists 2 photos, and the viewer is not finishing. On the server, the `detail` helper is asked for the photo by `photo_id` instead of the event by `event_id`, and `report_amount` must be 1. This mirrors how the moment test reads `report_amount` from the friend's event.

The moment test has a similar blind spot after its report step. It checks the toast, the dialog and the server count, but not that the friend's row is still in the feed. Only after the delete step does it assert `List.of(theirs)`, which shows the friend's row survived. It never shows that the report itself left the list alone. A report handler that wrongly removed the reported row, followed by the delete of the user's row, would end in an empty list and fail. A report handler that only reordered rows, or dropped and refetched them, would not be caught at the right point.

So right after the `report_amount` assertion I add `assertEquals(List.of(mine, theirs), ids(rows(feed)))`, together with the same check on `ids(EventDao.queryAll())`. The feed and its cache then provably still hold both moments in newest-first order before the delete begins.

Dismissing the sheet without choosing anything is the third missing case. I add a test that opens the sheet on the user's own moment and calls `sheet.cancel()`, which is how a back press or an outside tap ends a dialog. It then idles the main looper so any posted work would have run. After that:
- the sheet is not showing;
- the feed row and `EventDao` still hold exactly that moment;
- the server's `report_amount` for it is still 0;
- tapping `more_pictures_img` again opens a sheet that lists "Delete moment".

The last point guards against a sheet that tears down some state on cancel and cannot be reopened. I put this test between the two existing ones, next to the moment test it resembles.

The end of `deleteOwnPhotoFromViewer` stops at `assertTrue(viewer.isFinishing())`. It never says what the feed and the server look like once all three photos are gone. The test already checks the feed row and `picture_amount` after the first deletion: 2 and 2. The natural continuation is that, after the loop, the moment row is still in the feed with its event id, because deleting photos is not deleting the moment. Its photo list must be empty, and the server's `picture_amount` must be 0.

This pins down a likely weak spot in the feed row update. With three photos, deleting them at indexes 0, 0, 0 must shrink the list 3 → 2 → 1 → 0. An off-by-one that skips the update for the last photo would leave one stale photo in the row while the viewer still finished.

I considered folding the friend-photo case into `deleteOwnPhotoFromViewer` by adding a second account there. I keep it separate for two reasons. That test ends with the viewer finished, so a second viewer would need its own setup anyway. A separate test with its own accounts also keeps the report and delete paths from affecting each other's server counts. It follows the file's existing pattern, where each test signs in a freshly named account ("Sheet Owner", "Photo Pruner"). The new tests use new names in the same style so they never share server state.

I also considered a generic helper that runs "open sheet, click label, await task, check toast" for all four actions. The existing tests spell these steps out inline, and the inline form lets a failure point straight at the step that broke. Keeping the new tests in that style is more in keeping with the file than a new abstraction.

For the friend-photo test I read the photo id from the JSON returned by `moment(...)`. It is the first element of `photo_lists`, read the same way the viewer test reads the second. I use it both for the server lookup and to check that the page fragment at the current pager item still carries that photo after the report. Under a correct implementation, `page.getArguments().getParcelable("data")` yields a `PhotoModel` whose `getPhoto_id()` equals the id of photo 0, both before and after the report. A viewer that wrongly advanced or dropped the page would show photo 1 and fail.

In the cancel test the moment has no photos, only a story and text, like the ones in the first test. The sheet therefore comes from `more_pictures_img` on row 0. Before the change nothing calls `cancel()` on a sheet. After it, the expected outcome is unchanged state plus a reopenable sheet that again reads `List.of("Delete moment")`.

No new imports are needed. `Fragment`, `PhotoModel`, `Looper`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `EventDao` are all imported already, and `assertFalse` covers the new not-finishing check. The header comment changes to describe the friend-photo report, the cancel path and the empty photo list after the last deletion. Every existing assertion stays as it is; the change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the share sheet of a moment row and of the photo viewer, whose actions depend on who owns
- * the item. On a friend's moment the only action is Report. On the user's own moment it is Delete
- * moment, and the row goes from both the list and EventDao's cache. Deleting photos one by one
- * shrinks the viewer's pager and the feed row's photo list, and the viewer finishes once none is
- * left. actions() and action() read the sheet by the action_name label of each row in
- * action_layout.
+ * the item. On a friend's moment the only action is Report, and reporting leaves the row in place.
+ * On the user's own moment it is Delete moment, and the row goes from both the list and EventDao's
+ * cache. Cancelling the sheet changes nothing. In the viewer a friend's photo can only be
+ * reported, which keeps it in the pager and the feed row. The user's own photo can only be
+ * deleted: deleting photos one by one shrinks the viewer's pager and the feed row's photo list,
+ * the viewer finishes once none is left, and the moment stays in the feed with no photos.
+ * actions() and action() read the sheet by the action_name label of each row in action_layout.
  */
 package com.lantator.influencer.feed;
 
@@ -62,6 +64,9 @@
         assertFalse(sheet.isShowing());
         // The server counted the report on the friend's moment.
         assertEquals(1, detail(friend, "Event", "event_id", theirs).get("report_amount").getAsInt());
+        // Reporting hides nothing: both rows stay, in the same order, in the list and the cache.
+        assertEquals(List.of(mine, theirs), ids(rows(feed)));
+        assertEquals(List.of(mine, theirs), ids(EventDao.queryAll()));
 
         // Your own: delete; the row leaves the feed and its cache.
         row(feed, 0).findViewById(R.id.more_pictures_img).performClick();
@@ -81,6 +86,27 @@
     }
 
     @Test
+    public void cancelSheetKeepsMoment() {
+        JsonObject me = signIn("Sheet Canceller");
+        String mine = moment(me, story(me, "Films"), "my pick").get("event_id").getAsString();
+        HomeFragment feed = openHome();
+
+        row(feed, 0).findViewById(R.id.more_pictures_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Back press or a tap outside: the sheet goes away without running any action.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(mine), ids(rows(feed)));
+        assertEquals(List.of(mine), ids(EventDao.queryAll()));
+        assertEquals(0, detail(me, "Event", "event_id", mine).get("report_amount").getAsInt());
+
+        // The sheet can be opened again and still offers the owner's action.
+        row(feed, 0).findViewById(R.id.more_pictures_img).performClick();
+        assertEquals(List.of("Delete moment"), actions(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void deleteOwnPhotoFromViewer() {
         JsonObject me = signIn("Photo Pruner");
         JsonObject moment = moment(me, story(me, "Pets"), "the cat", photo("cat1"), photo("cat2"), photo("cat3"));
@@ -90,6 +116,8 @@
 
         viewer.findViewById(R.id.shareImg).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The user's own photo: delete only.
+        assertEquals(List.of("Delete photo"), actions(sheet));
         action(sheet, "Delete photo").performClick();
         awaitPosted(PhotoTask.class, "delete");
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
@@ -121,6 +149,43 @@
         }
         // With no photo left, the viewer finishes itself.
         assertTrue(viewer.isFinishing());
+        // The moment itself stays in the feed, now without photos, and the server agrees.
+        assertEquals(List.of(moment.get("event_id").getAsString()), ids(rows(feed)));
+        assertEquals(0, rows(feed).get(0).getPhoto_lists().size());
+        assertEquals(0, detail(me, "Event", "event_id", moment.get("event_id").getAsString()).get("picture_amount").getAsInt());
+    }
+
+    @Test
+    public void reportOthersPhotoFromViewer() {
+        JsonObject me = signIn("Photo Reporter");
+        JsonObject friend = newAccount("Photo Poster");
+        JsonObject moment = moment(friend, story(friend, "Travel"), "the beach", photo("beach1"), photo("beach2"));
+        follow(me, friend);
+        HomeFragment feed = openHome();
+        ((LinearLayout) row(feed, 0).findViewById(R.id.photo_layout)).getChildAt(0).performClick();
+        PhotoDetailActivity viewer = open(feed.getActivity(), PhotoDetailActivity.class);
+        String shown = moment.getAsJsonArray("photo_lists").get(0).getAsJsonObject().get("photo_id").getAsString();
+
+        // Someone else's photo: report only.
+        viewer.findViewById(R.id.shareImg).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Report"), actions(sheet));
+        action(sheet, "Report").performClick();
+        awaitPosted(PhotoTask.class, "report");
+        assertEquals("Photo reported", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+
+        // The reported photo stays where it was, in the viewer and in the feed row.
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(viewer, R.id.indexTv));
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals(shown, ((PhotoModel) page.getArguments().getParcelable("data")).getPhoto_id());
+        assertEquals(2, rows(feed).get(0).getPhoto_lists().size());
+        assertFalse(viewer.isFinishing());
+        // The server counted the report on the friend's photo.
+        assertEquals(1, detail(friend, "Photo", "photo_id", shown).get("report_amount").getAsInt());
     }
 
     /** The labels of the sheet's action rows. */
